When a tapped row brings up the two-item choice dialog, nothing is selected at first, yet the positive button already looks usable. Pressing it in that state leaves the dialog sitting there with no reaction, so the reader cannot tell whether the press was missed or a selection is still needed. The positive button should show that it is unavailable until one of the two items is selected, and become available as soon as one is. Starting with nothing selected, the texts, the negative button and what happens after a valid confirmation should stay as they are.

The choice dialog is built with setSingleChoiceItems(items, -1, null), so it opens with neither of its two items checked and nobody is told when one gets checked. After show(), the positive button receives a ChoiceClickListener directly as its View listener, which bypasses the automatic dismiss. The comment there states the consequence: a tap with nothing checked leaves the dialog open. That is sensible as a safeguard, but on screen it is a live-looking button that does nothing.

The dialog is also built with setCancelable(false), so the back key offers no way out and the reader has to work with what the dialog presents. The negative button always closes it, because it keeps the default handling with a null listener. The positive one works only under a condition that the dialog never expresses. A disabled state is the platform's usual way to say that something else has to be done first, so I want the button to start disabled and turn on with the first selection.

The null passed as the third argument of setSingleChoiceItems is the natural hook. Android calls that listener with the dialog and the position whenever an item is tapped, and for single-choice lists it does not close the dialog afterwards. A small nested ChoiceItemListener can therefore cast the DialogInterface to AlertDialog, fetch the positive button and enable it. The cast is safe because the only dialog using this listener comes from an AlertDialog.Builder. Taking the dialog from the argument also avoids a circular setup, since the listener has to exist before builder.create() returns.

I considered checking the first item by default, which would make the button meaningful straight away. That would put a preselected answer in front of the reader and make it easy to confirm something never chosen, so I prefer to keep -1. Showing a message on an empty press is another route, but it needs a new text and still lets the reader make the mistake first. Passing the positive action through the builder instead would bring back the automatic dismiss that the present code deliberately avoids.

Order matters for the initial state. The button exists only after show(), as the comment already says, so setEnabled(false) has to come after that call, next to where the click listener is attached. All of this runs in the same onClick call on the main thread, so no touch on the dialog can be handled between showing it and disabling the button. I keep the button in a local variable because it now needs two calls, and I use DialogInterface.BUTTON_POSITIVE, whose value is the same -1 that getButton receives today.

Take a reader who opens the dialog and presses the positive button at once. Under the present lines the checked position is -1, ChoiceClickListener runs, and the dialog stays open. Under the new lines the button is disabled, so the click listener is not called and the greyed button explains why. If the reader then taps the second item, ChoiceItemListener receives which as 1 and enables the button; the next press reaches the same ChoiceClickListener with the same dialog and handler as before.

Moving from one item to the other calls the listener again, which merely enables an enabled button. A single-choice list does not let the reader uncheck the current item by tapping it, so there is no path back to an empty selection and no need to disable the button again. Each opening builds a new dialog, so each one starts disabled. ChoiceClickListener probably keeps its own handling of the unchecked case, and I leave that alone as a harmless backstop.

ContinuationsPurchaseActivity creates the row listener with the activity, the product and the list id, and that constructor keeps its signature. The comment about an empty tap needs rewording, since such a tap no longer gets through, and the class description should mention the new rule. A test should pin down that the positive button is disabled right after the dialog appears, that selecting either position 0 or 1 enables it, that switching items keeps it enabled, and that the negative button is enabled throughout.

@@ -5,6 +5,8 @@
  * leads, by download state, to one of four outcomes: a read confirm run by ReadDialogListener, a
  * queue cancel, a PurchaseCallback choice, or confirmPurchase. The activity's pendingDialog is
  * shared state: while it is non-null, both confirm-dialog paths return without showing another.
+ * The choice dialog opens with nothing checked, and its positive button stays disabled until
+ * ChoiceItemListener sees one of the two items being picked.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -15,9 +17,11 @@
 import store.item.StoreProduct;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 
 import app.subscription.CourseStatusManager;
 
@@ -41,6 +45,19 @@
         this.listId = listId;
     }
 
+    /**
+     * Enables the positive button of the choice dialog once one of its items is picked. A tap
+     * cannot uncheck a single-choice item, so the button never has to be disabled again while the
+     * dialog is open.
+     */
+    private static class ChoiceItemListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Handler handler = new Handler();
@@ -61,15 +78,18 @@
                 CharSequence[] items = new CharSequence[]{resources.getString(2131755468), resources.getString(2131755465)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setCancelable(false);
-                builder.setSingleChoiceItems(items, -1, null);
+                builder.setSingleChoiceItems(items, -1, new ChoiceItemListener());
                 builder.setPositiveButton(2131756185, null);
                 builder.setNegativeButton(2131755423, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // The button exists only after show(). Setting its View listener directly bypasses
-                // the dialog's automatic dismiss, so ChoiceClickListener decides when the dialog
-                // closes, and a tap with nothing checked leaves it open.
-                dialog.getButton(-1).setOnClickListener(new ChoiceClickListener(this, dialog, handler));
+                // The button exists only after show(). Nothing is checked yet, so it starts
+                // disabled and ChoiceItemListener enables it with the first pick.
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setEnabled(false);
+                // Setting the View listener directly bypasses the dialog's automatic dismiss, so
+                // ChoiceClickListener decides when the dialog closes.
+                positiveButton.setOnClickListener(new ChoiceClickListener(this, dialog, handler));
             } else {
                 NegativeClickListener storeListener = new NegativeClickListener(this);
                 // Keeps confirm dialogs from stacking; the dialog's negative button, its cancel,
